MaterialOutputFactory can leave an item out by stereotype only in one fixed case, a string marked "agreement". A screen that wants to drop, say, every item marked "fee" has no setting for it, whatever kind the item is. Let whoever constructs the factory state which stereotypes to leave out. It should apply to every kind of output, at the top level and inside structures, with exact matching, and a left-out item should produce no view. Constructing the factory with only a currency format must keep working and give the same views as today.

Today create goes straight into a when over the runtime type, and each branch calls the builder for that kind. No branch condition looks at the stereotype. The only rule that omits an item because of its stereotype sits in createString, which returns null when output.stereotype equals "agreement". That rule is a literal inside one builder, so it covers strings only, and nobody who constructs the factory can extend it.

The need is ordinary. The same list of outputs may be shown on different screens, and one of them may not want a certain category of item. A subclass could override create and filter there, but every such screen would then need its own class for what is really a piece of configuration. Overriding individual builders is worse, because createBankBicOutput, for one, declares a non-null View and so has no way to say "nothing here". The constructor already takes the currency format, so it is the natural place for this setting too.

The check belongs in create and not in the builders. Every item passes through create, including the children of a structure, because createStructure calls create again for each element of its content. A single test ahead of the when therefore covers all ten listed kinds and any depth of nesting. Null is already a legitimate result there: the return type is View?, and the structure loop adds a child only through ?.let. No new contract is needed for callers, who must already cope with null for unlisted types.

I considered folding the "agreement" rule into the new setting by making it the default value. That would change results, because an item of another kind with that stereotype gets a view today and would lose it. It would also keep agreement strings away from a subclass that overrides createString and chooses to render them. So the default is an empty set, the rule in createString stays as it is, and its comment says that the two are independent.

Compatibility matters at the constructor. CommonOutputViewFactoryList builds the factory as MaterialOutputFactory(format), and a default value keeps that call compiling with the same meaning. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form still finds it. The set itself can be a private property, since only the factory needs to read it.

Take a MoneyOutput whose stereotype is "fee". Under the present lines create reaches the MoneyOutput branch and returns whatever createMoney builds, and there is no argument that would prevent it. Under the new lines, with setOf("fee") passed to the constructor, isHidden returns true and create returns null before the when runs. With the one-argument constructor the set is empty, isHidden returns false, and the same createMoney call happens as before.

Matching is exact and case-sensitive, so hiding "fee" leaves an item marked "Fee" in place. I prefer that to a lenient comparison, because the themes are chosen by exact comparison as well, and one stereotype should not mean two things in the same class. An output without a stereotype is never hidden. The helper returns false for it before consulting the set, which also matters because some Java set implementations throw when asked whether they contain null. A null output skips the check and still falls through to the else branch.

Structures need a little thought. If a structure itself carries a hidden stereotype, create returns null for it, so its title and all its children go with it, which is what hiding the item should mean. If only the children are hidden, the structure still gets its layout and its title, even when nothing is left under it. The same happens today with a structure that holds nothing but agreement strings. I leave that alone, because dropping the title would alter existing screens, but I state it in the comment above the loop.

Timers have a consequence that a caller would notice. The elapsed callback reaches a timer only through createTimer, so a hidden timer gets no view and nothing here passes the callback on for it. A screen that relies on the timeout probably should not hide that item. Invoking the callback from the factory would be wrong, since no time has elapsed, so the documentation of the constructor parameter carries the warning instead.

A test should pin down that an item with a hidden stereotype gives null for several kinds, not just strings, and that the same item gives a view when the factory is built with the format alone. It should also cover a structure with one hidden and one ordinary child, where the layout ends up with two views: the title and the ordinary child. Further cases worth having are a different letter case, a missing stereotype, a hidden nested structure, and an agreement string that stays absent with an empty set.

@@ -4,6 +4,8 @@
  * and its children, each built again through create, so subclass overrides reach nested items too.
  * String, date, boolean and money outputs share MaterialStringThemeParameterOutput with a theme
  * picked from the stereotype, and only money receives the currency format.
+ * Whoever builds the factory can also name stereotypes to leave out: create gives null for any item
+ * that carries one, whatever its kind.
  */
 package com.garratro.outputs
 
@@ -34,24 +36,36 @@
 import ru.garvefen.mobilebanksdk.R
 import ru.garvefen.mobilebanksdk.ui.views.parameters.transfer.BankBikParameterOutput
 
-open class MaterialOutputFactory(val format: CurrencyFormat) : OutputViewFactory {
+/**
+ * @param hiddenStereotypes stereotypes whose items get no view, at the top level and inside
+ * structures alike. Hiding a structure hides its title and children too, and a hidden timer never
+ * receives the elapsed callback. Empty by default.
+ */
+open class MaterialOutputFactory @JvmOverloads constructor(
+    val format: CurrencyFormat,
+    private val hiddenStereotypes: Set<String> = emptySet()
+) : OutputViewFactory {
 
     /**
-     * The first matching is-branch wins; null and any unlisted type give null, and callers adding
+     * Items with a hidden stereotype give null before their type is looked at. After that the
+     * first matching is-branch wins; null and any unlisted type give null, and callers adding
      * views should skip it.
      */
-    override fun create(context: Context, output: Output?, timerOutputElapsedCallback: Callback?): View? = when(output) {
-        is StructureOutput -> createStructure(context, output,timerOutputElapsedCallback)
-        is BooleanOutput -> createBoolean(context, output)
-        is TimerOutput -> createTimer(context, output, timerOutputElapsedCallback)
-        is DatetimeOutput -> createDate(context, output)
-        is MoneyOutput -> createMoney(context, output)
-        is StringOutput -> createString(context, output)
-        is HrefOutput -> createHref(context, output)
-        is ImageOutput -> createIcon(context, output)
-        is BankBicOutput -> createBankBicOutput(context, output)
-        is MoneyHolderOutput -> createMoneyHolderOutput(context, output)
-        else -> null
+    override fun create(context: Context, output: Output?, timerOutputElapsedCallback: Callback?): View? {
+        if (output != null && isHidden(output)) return null
+        return when(output) {
+            is StructureOutput -> createStructure(context, output,timerOutputElapsedCallback)
+            is BooleanOutput -> createBoolean(context, output)
+            is TimerOutput -> createTimer(context, output, timerOutputElapsedCallback)
+            is DatetimeOutput -> createDate(context, output)
+            is MoneyOutput -> createMoney(context, output)
+            is StringOutput -> createString(context, output)
+            is HrefOutput -> createHref(context, output)
+            is ImageOutput -> createIcon(context, output)
+            is BankBicOutput -> createBankBicOutput(context, output)
+            is MoneyHolderOutput -> createMoneyHolderOutput(context, output)
+            else -> null
+        }
     }
 
     protected open fun createBankBicOutput(context: Context, output: BankBicOutput): View = BankBikParameterOutput(
@@ -81,8 +95,9 @@
                 text = outputStructure.label
             }.also { layout.addView(it) }
 
-        // Children whose create returns null, such as agreement strings, are skipped, and a nested
-        // structure gives a nested layout sharing the same timer callback.
+        // Children whose create returns null, such as agreement strings or items with a hidden
+        // stereotype, are skipped, and a nested structure gives a nested layout sharing the same
+        // timer callback. The title stays even when every child is skipped.
         for (output in outputStructure.content) {
             create(context, output, timerOutputElapsedCallback)?.let { layout.addView(it) }
         }
@@ -92,7 +107,8 @@
 
     protected open fun createString(context: Context, output: StringOutput): View? {
         // An "agreement" stereotype yields no view at all, so inside a structure that item simply
-        // disappears.
+        // disappears. This rule is for strings only and holds whatever hiddenStereotypes
+        // contains.
         if (output.stereotype == "agreement") return null
         return MaterialStringThemeParameterOutput(context.withTheme(resolveTheme(output)), value = output).view
     }
@@ -130,6 +146,15 @@
     protected fun Context.withTheme(@StyleRes id: Int) = ContextThemeWrapper(this, id)
 
     /**
+     * The match is exact and case-sensitive, as in resolveTheme. An output without a stereotype
+     * is never hidden.
+     */
+    private fun isHidden(output: Output): Boolean {
+        val stereotype = output.stereotype ?: return false
+        return stereotype in hiddenStereotypes
+    }
+
+    /**
      * The type strings are what resolveTheme compares against an output's stereotype.
      */
     enum class Stereotypes(val type: String) {
